Turning row sets, data sets and maps into JSON should not change the objects being converted. Today the JSON helpers strip any "_Self_RowSet" entry from each row's own data map. They also hand that live map to json-lib as the row's fields. Map2JSON overwrites the caller's EFRowSet and EFDataSet values with their converted forms. A service that serializes a map or row set and keeps using it afterwards finds it altered. The wanted behaviour: the produced JSON text stays exactly as it is now, and every argument is left as it was given.

Every path from an EFRowSet or EFDataSet to JSON in this class reaches into the row's own data map and edits it. The non-recursive branch of DataSet2JSON calls remove("_Self_RowSet") on each row's map and then adds that same map object to the list. DataSet2JSONList does the same removal at the top of its loop and adds the live map for rows without data set types. RowSet2JSONMap removes the key, stores the live map under "_Self_RowSet" in its wrapper, and for a row without types returns the live map itself. The comments beside those lines already admit it: "This removal changes the row's own map, so the row set passed in no longer holds that key after the call."

Map2JSON goes further. It walks the caller's key set and, whenever a value is an EFRowSet or EFDataSet, puts the converted Map or List back into the caller's map under the same key. It then serializes the caller's map. After a call such as Map2JSON(mo), mo no longer holds the row set or data set it was given. It holds plain maps and lists, one of which is a row's own data map. Any code that reads mo afterwards, or serializes it again with other settings, works on something different from what it built.

The cause is that these methods treat their input as scratch space. The removal only exists so that a user field literally named "_Self_RowSet" cannot collide with the wrapper key. The replacement in Map2JSON only exists so that bean2JSON sees already-converted values. Neither needs to touch the caller's objects. Both can be served by building fresh structures.

I want one small private helper that copies a row's own fields into a new map and drops "_Self_RowSet" from the copy. I make the copy a LinkedHashMap built from rowSet.getDataMap(). It then iterates in exactly the order the row's own map iterates, whatever kind of map that is. The JSON key order of a row's fields therefore cannot change, and that matters because callers compare serialized text, for example against "[{\"ID\":\"2\"},{\"ID\":\"3\"}]". A plain HashMap copy could reorder keys if the row's map is insertion-ordered, so I avoid it. The copy is shallow. Nested values are shared, but json-lib only reads them during serialization, so sharing is harmless.

With that helper, DataSet2JSON's loop adds a copy of each row's fields instead of mutating and adding the original. DataSet2JSONList drops its up-front removal and adds the copy for rows without types. RowSet2JSONMap stores the copy under "_Self_RowSet" and returns that same copy when the row has no data set types. The wrapper itself stays a HashMap as today. Switching it to an ordered map would change the order of "_Self_RowSet" relative to the type keys in the output, and that is exactly the kind of visible difference I must not introduce.

For Map2JSON I considered copying the caller's map up front and then running the existing replacement loop on the copy. That would need a map type to copy into and then a second pass over it, with no gain. Collecting entries into a new LinkedHashMap while walking the caller's keys is simpler. Row sets go in as RowSet2JSONMap(..., true), data sets as DataSet2JSONList(..., true), and anything else as it stands. The new map is then serialized. Because it is filled in the caller's iteration order, the serialized key order matches what serializing the caller's map produced. The caller's map is only read.

Example one: a row set whose data map is {ID:"1", _Self_RowSet:"x"} with no data set types, passed to RowSet2JSON. Under the present lines the output is {"ID":"1"}, and afterwards the row's map is {ID:"1"}. The stray entry is gone for good, and the map json-lib walked was the row's own. Under the new lines the output is still {"ID":"1"}, built from a copy, and the row's map still reads {ID:"1", _Self_RowSet:"x"}.

Example two: a map holding "row" mapped to a row set with data map {ID:"1"} and no types, plus "n" mapped to "x", passed to Map2JSON. Today the text comes out with "row" as {"ID":"1"} and "n" as "x". Afterwards map.get("row") is no longer an EFRowSet. It is the row's own data map object, shared between the caller's map and the row. With the change the text is identical, and map.get("row") is still the EFRowSet.

Edge cases follow the existing rules. DataSet2JSON still returns "" when the row list is null on its non-recursive branch, and DataSet2JSONList still returns null in that case. RowSet2JSONMap still omits a data set type whose list came back null. In Map2JSON a data set value whose row list is null still lands as a null value under its key, as it does now through mapObject.put. Map2JSON still serializes through bean2JSON, so the shared config's date and null-number handling applies as before. A row's data map that legitimately holds "_Self_RowSet" loses it only from the JSON, as today, never from the row.

Nothing in the parsing direction changes. JSON2RowSet and JSON2DataSet already build fresh EFRowSet and EFDataSet objects from parsed JSON. The signatures of every public method stay the same. RowSet2JSONMap and DataSet2JSONList still return a Map and a List that other code may serialize. Those now contain copies of row fields rather than the rows' own maps. A caller that added something to the returned map used to see it appear in the row set, and no longer will. That coupling was never part of the contract, but it is the one observable shift besides the inputs no longer changing.

The comments that describe mutation must go with it: the note in DataSet2JSON about the removal, the one in RowSet2JSONMap about removing the key before storing the map, the remark in DataSet2JSONList that a row without types is added as its plain data map, and the one in Map2JSON about replacing values in the caller's map. Each gets a replacement that states what now happens. The import list needs LinkedHashMap.

Callers such as the web services probably build their map, serialize it once and discard it, so they should see only the same strings as before. The existing test that calls Map2JSON on a map still has to be checked for any assertion that relied on the map being rewritten. I expect none, since it asserts on the returned text.

A test should pin down three things. First, RowSet2JSON(master, true) and DataSet2JSON(set) produce the same strings as now. Second, after those calls the master row's data map and each child row's data map compare equal to snapshots taken before, including a planted "_Self_RowSet" entry. Third, after Map2JSON the map passed in still holds the original EFRowSet and EFDataSet instances, checked by identity, and the JSON text is unchanged.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,6 +177,20 @@
 	
 	
 	/**
+	 * Copies a row's own fields into a new map and leaves out any "_Self_RowSet" entry, so the
+	 * JSON built from a row never shares or changes the row's data map. The copy iterates in the
+	 * same order as the row's own map, so the fields keep their order in the JSON text.
+	 * 
+	 * @param rowSet
+	 * @return Map
+	 */
+	private static Map copyOwnFields(EFRowSet rowSet) {
+		Map fields = new LinkedHashMap(rowSet.getDataMap());
+		fields.remove("_Self_RowSet");
+		return fields;
+	}
+
+	/**
 	 * 将EFDataSet直接转换成JSON
 	 * 
 	 * @param dataset
@@ -203,10 +218,9 @@
     			return "";
     		}
     		for (EFRowSet rowSet : rowSetList) {
-    			// This removal changes the row's own map, so the row set passed in no longer holds
-    			// that key after the call.
-    			rowSet.getDataMap().remove("_Self_RowSet");
-    			jsonList.add(rowSet.getDataMap());
+    			// Each row contributes a copy of its fields without "_Self_RowSet"; the row set
+    			// passed in keeps its own map unchanged.
+    			jsonList.add(copyOwnFields(rowSet));
     		}
         }
         
@@ -233,11 +247,10 @@
 
         Map rowMap = null;
         for (EFRowSet rowSet:rowSetList) { 
-        	rowSet.getDataMap().remove("_Self_RowSet");
         	String[] dsTypes = rowSet.getDSTypes() ;
             // The caller's flag is overwritten per row: a row with data set types {"items"}
-            // becomes {"_Self_RowSet": {...}, "items": [...]}, and a row with none is added as its
-            // plain data map.
+            // becomes {"_Self_RowSet": {...}, "items": [...]}, and a row with none is added as a
+            // copy of its fields without "_Self_RowSet", leaving the row's own map untouched.
             if(dsTypes==null|| dsTypes.length==0){
             	isRecursion = false;
             }else{
@@ -247,7 +260,7 @@
     			rowMap = RowSet2JSONMap(rowSet,isRecursion);
     			if(rowMap != null)jsonList.add(rowMap);
     		}else{
-    			jsonList.add(rowSet.getDataMap());
+    			jsonList.add(copyOwnFields(rowSet));
     		}
     	}
     	return jsonList;
@@ -283,16 +296,16 @@
      */
     public static Map RowSet2JSONMap(EFRowSet rowset, boolean isRecursion) {
         Map datasetMap = new HashMap();
-        // The key is removed before the data map is stored under it, so the row's fields never
-        // carry a "_Self_RowSet" entry of their own.
-        rowset.getDataMap().remove("_Self_RowSet");
-        datasetMap.put("_Self_RowSet", rowset.getDataMap());
+        // The row's fields are stored as a copy without any "_Self_RowSet" entry of their own,
+        // so the row set passed in keeps its data map exactly as it was.
+        Map ownFields = copyOwnFields(rowset);
+        datasetMap.put("_Self_RowSet", ownFields);
         //获取datasetType
         String[] dsTypes = rowset.getDSTypes() ;
         
-        // Without data set types the flat data map is returned and the wrapper built above is
-        // discarded.
-        if(dsTypes==null|| dsTypes.length==0)return rowset.getDataMap();
+        // Without data set types the copied flat fields are returned and the wrapper built above
+        // is discarded.
+        if(dsTypes==null|| dsTypes.length==0)return ownFields;
         
         for(int i=0;i<dsTypes.length;i++){
         	List rowSetList = DataSet2JSONList(rowset.getDataSet(dsTypes[i]), isRecursion);
@@ -374,23 +387,28 @@
      */
     public static String Map2JSON(Map mapObject){
 		String  str = null;
+		// Values are gathered into a new map in the order the caller's map gives them, so the
+		// JSON text keeps that order while the map passed in is only read, never changed.
+		Map jsonMap = new LinkedHashMap();
 		Set<String> keySet = mapObject.keySet(); 
 		Iterator<String> it = keySet.iterator(); 
 		while(it.hasNext()){  
 			String key = it.next();  
 			Object oo=mapObject.get(key);  
-			// EFRowSet and EFDataSet values are replaced in the caller's map by their recursive
-			// map or list forms before serializing, so the map passed in is changed.
+			// EFRowSet and EFDataSet values go in as their recursive map or list forms; every
+			// other value goes in as it stands.
 			if(oo instanceof EFRowSet){
 				Map mo = RowSet2JSONMap((EFRowSet)oo,true);
-				mapObject.put(key,mo);
+				jsonMap.put(key,mo);
 			}else if(oo instanceof EFDataSet){
 				List l=DataSet2JSONList((EFDataSet)oo,true);
-				mapObject.put(key,l);
+				jsonMap.put(key,l);
+			}else{
+				jsonMap.put(key,oo);
 			}
 			
 		}
-		str = JSONUtil.bean2JSON(mapObject);
+		str = JSONUtil.bean2JSON(jsonMap);
 		return str;
     }
 
